On the discover screen, switching between the three pages always starts each page from scratch. A reader who scrolls down one page, looks at another and comes back lands at the top again, and the open page is also rebuilt whenever its own state is published again. Each page should come back as the user left it, including after the screen is recreated by a rotation or by the system. Publishing the state of the page that is already open should leave that page alone. The tab buttons and the way the screen is opened must keep working as they do now.

The loss comes from updateUi. After setting the selected flags on the buttons, it goes through a when on model.state, and every branch calls childFragmentManager.replaceFragment with a newly created ComingSoonFragment, CreateSpacesFragment or WhyKinFragment. The last argument is false, which I take to be the back stack flag, so the outgoing page is probably destroyed. Nothing records what that page looked like, so a later visit can only begin from its default state.

The same code has a second effect, which its own comment admits: the container is replaced on every emission, even when the state is unchanged. After a rotation, childFragmentManager restores the open page, and then the UI model is presumably delivered to the new view and triggers another replacement. The restored page is thrown away in favour of a blank one. Carrying state only between tabs would therefore leave the rotation case broken, and both cases belong to the same need.

The framework already has the right tool for the first part. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands it to a new instance before that instance is added. This covers the view hierarchy state and whatever the page writes in its own onSaveInstanceState, without the host knowing anything about the page's layout. A scroll position held by a view with an id comes back this way. I still have to check that the scrolling views in the three pages do have ids, because a view without one saves nothing.

I also consider keeping all three pages added and switching with show and hide. That would preserve everything, but it keeps three view hierarchies alive, and hidden pages remain resumed, which could matter for pages that load data. It would also bypass the replaceFragment extension that the screen uses today. Saving and restoring keeps one live page at a time, so the lifecycle of a page that is really switched stays as it is now.

The three branches differ only in the page they create, so each one can pass its new instance to a single helper, showPage. The helper looks up the fragment in R.id.fragment_container_view and returns if its class equals the class of the requested page. Otherwise it saves the outgoing page under its class name, gives the new page any state stored under its own class name, and replaces the container as before. An unused instance is created when the page is already open, but it is never attached, so the cost is small. The when also stays a plain statement, with the same branches.

Leaving the open page alone is more than an optimisation. A tempting alternative is to save and rebuild it on every emission, but that fails right after a recreation. ScrollView and NestedScrollView apply a restored offset during layout and report their current scrollY when they are saved. If the UI model arrives before the first layout, the saved offset is 0 and the real position is lost. Returning early avoids that trap, because the page restored by childFragmentManager is never touched.

The early return makes the lookup matter, and fragment transactions can be queued. Suppose ComingSoonFragment is open and the state goes to WHY_KIN and straight back to COMING_SOON before the first replacement has run. A plain lookup would still find ComingSoonFragment and return, and then the queued replacement would put WhyKinFragment on screen under the wrong selected button. Calling executePendingTransactions on childFragmentManager first makes the lookup reflect the page that is really there. If replaceFragment already commits synchronously, the call does nothing.

The stored states have to outlive the fragment instance too. A user may leave one page scrolled, move to another and rotate. The child manager restores only the open page, so the host must write the others into its own onSaveInstanceState and read them back in onCreate. I keep them in a Bundle, since Fragment.SavedState is Parcelable, and write a copy so that later page switches do not alter a bundle already handed over. When the process has been killed, the nested entries are unparcelled lazily and contain a library class, so I set the class loader explicitly on the restored bundle.

As an example, take WhyKinFragment scrolled to 600 pixels, then a switch to CREATING_SPACES and back to WHY_KIN. Under the present lines the second visit gets WhyKinFragment.newInstance() with no saved state, so its offset is 0. Under the new lines the first switch stores a state holding 600 under the WhyKinFragment class name, and the return passes it to the new instance, which scrolls to 600 once it is laid out. Now take a second emission of WHY_KIN while that page is open: today it gives a fresh page at 0, and afterwards it leaves the same instance at 600.

One visible consequence is that publishing an unchanged state no longer works as a refresh. If a page loads its content only when its view is created, a repeated emission used to reload it and will not do so any more. That is what the task asks for. A switch to another page and back still creates a new instance, so content loaded on creation is still fetched then. One limit remains: a page left before its first layout can store its top position, which I accept.

Callers need no change. HomeActivity opens the screen through DiscoverFunctionalityFragment.newInstance() with no arguments and adds it to the back stack, and that factory keeps its signature. When the user returns through that back stack, the child page should still be in the child manager, so the early return applies there as well.

A test should scroll one page, switch away and back, and check the offset, then repeat this with activity recreation while the other page is open. A second test should publish the same state twice and assert that the fragment in the container is the same instance. A third should set two states in quick succession, ending on the original one, and check that the visible page matches the selected button. A first opening with an empty container should still show the page for model.state without any stored state.

@@ -1,7 +1,8 @@
 /*
  * Shows a discover screen whose body is one of three child pages, picked by three tab buttons. Tab
  * clicks only write the view model's state, and each UI model it publishes decides the selected
- * buttons and which child fragment fills the container. A "get started" click in either child page
+ * buttons and which child fragment fills the container. The state of a page is saved when another
+ * page takes its place and given back when it is reopened. A "get started" click in either child page
  * triggers a family-creation check, whose one-shot result event goes to the host's Listener.
  * Progress and error streams toggle an overlay and pass errors to the shared error handler. The
  * attaching context must implement Listener.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
 
 import family.kin.kin_app.R
 import family.kin.kin_app.databinding.FragmentDiscoverFunctionalityBinding
@@ -51,6 +54,20 @@
 
     private var listener: Listener? = null
 
+    // Saved states of the pages that have been left, keyed by page class name. The open page needs
+    // no entry, because childFragmentManager restores it by itself.
+    private var pageStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PAGE_STATES)?.let { restoredStates ->
+            // The entries are unparcelled lazily, and after process death that needs a class loader
+            // that knows Fragment.SavedState.
+            restoredStates.classLoader = Fragment.SavedState::class.java.classLoader
+            pageStates = restoredStates
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,25 +111,33 @@
         _binding?.comingSoonBtn?.isSelected = model.isComingSoonButtonSelected
         _binding?.creatingSpacesBtn?.isSelected = model.isCreatingSpacesButtonSelected
         _binding?.whyKinBtn?.isSelected = model.isWhyKinButtonSelected
-        // The container is replaced on every emission, even when the state has not changed, so a
-        // repeated state rebuilds that page with a fresh instance.
         when (model.state) {
-            DiscoverFunctionalityFragmentViewModel.State.COMING_SOON -> childFragmentManager.replaceFragment(
-                R.id.fragment_container_view,
-                ComingSoonFragment.newInstance(),
-                false
-            )
-            DiscoverFunctionalityFragmentViewModel.State.CREATING_SPACES -> childFragmentManager.replaceFragment(
-                R.id.fragment_container_view,
-                CreateSpacesFragment.newInstance(),
-                false
-            )
-            DiscoverFunctionalityFragmentViewModel.State.WHY_KIN -> childFragmentManager.replaceFragment(
-                R.id.fragment_container_view,
-                WhyKinFragment.newInstance(),
-                false
-            )
-        }
+            DiscoverFunctionalityFragmentViewModel.State.COMING_SOON ->
+                showPage(ComingSoonFragment.newInstance())
+            DiscoverFunctionalityFragmentViewModel.State.CREATING_SPACES ->
+                showPage(CreateSpacesFragment.newInstance())
+            DiscoverFunctionalityFragmentViewModel.State.WHY_KIN ->
+                showPage(WhyKinFragment.newInstance())
+        }
+    }
+
+    private fun showPage(page: Fragment) {
+        // A page change may still be queued; run it first so the lookup finds the page that is
+        // really open.
+        childFragmentManager.executePendingTransactions()
+        val openPage = childFragmentManager.findFragmentById(R.id.fragment_container_view)
+        if (openPage != null) {
+            // A repeated state keeps the open page, including one just restored after recreation.
+            if (openPage.javaClass == page.javaClass) return
+            childFragmentManager.saveFragmentInstanceState(openPage)?.let { savedState ->
+                pageStates.putParcelable(openPage.javaClass.name, savedState)
+            }
+        }
+        // On the first visit there is no entry, and the page starts from its defaults.
+        page.setInitialSavedState(
+            pageStates.getParcelable<Fragment.SavedState>(page.javaClass.name)
+        )
+        childFragmentManager.replaceFragment(R.id.fragment_container_view, page, false)
     }
 
     private fun onEvent(event: Event<DiscoverFunctionalityFragmentViewModel.EventModel>) {
@@ -150,6 +175,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later page changes do not alter the state already handed over.
+        outState.putBundle(KEY_PAGE_STATES, Bundle(pageStates))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host context does not implement Listener.
@@ -180,6 +211,8 @@
     }
 
     companion object {
+        private const val KEY_PAGE_STATES = "page_states"
+
         fun newInstance() = DiscoverFunctionalityFragment()
     }
 }
